Updating the client language submits an engagement action even when the update fails, so an attempt that ended in an error counts as a completed one. The action should be submitted only after a successful update. The language must still be stored and the caller still called back in both cases.

When the client language is updated, the present code checks the result of updateClientLanguage.invoke only to pass a failure to postFailure. After that, both outcomes take the same path: the language is stored, onComplete runs, and clientEngaging.submitAction() is called unconditionally. The cause is that the outcome is forgotten once the failure has been posted. An engagement action probably stands for something the client managed to do, so submitting one straight after an error is misleading.

I want to keep the part of the flow that deliberately tolerates failure. Returning early on Either.Left would be shorter, but it would also skip the write to applicationLanguage and the onComplete call, and a caller waiting for that callback would never hear back. Submitting the action inside the success branch would avoid that, but the action would then run before onComplete, and the existing order puts it after the callback. So I turn the result into a Boolean with a when over Either.Left and Either.Right, and I check that Boolean once onComplete has returned.

Take an update to some language that returns Either.Left. Today postFailure receives result.a, the language is stored, onComplete runs and submitAction() is called once. With the new lines, the first three steps are the same, but updated is false and submitAction() is not called. For Either.Right, updated is true and all the steps happen as they do today, in the same order, with one submitted action.

The class comment says that updating the language submits an action after the callback, without any condition, so it has to state the new one. A test should cover both outcomes. On failure it should check that the failure is posted, the language is stored, onComplete is called once and clientEngaging receives nothing. On success it should check that exactly one action is submitted, and that this happens after onComplete.

@@ -3,7 +3,7 @@
  * the application or registration language in LanguageMemoryStorage before calling back. Each
  * method launches a coroutine in viewModelScope and returns its Job. Failures go to postFailure
  * and do not stop the flow. Updating the client language also submits an action to clientEngaging
- * after the caller's callback has run.
+ * after the caller's callback has run, but only when the update succeeded.
  */
 package org.dorvorix.core.clean.feature.ui.language.viewmodel
 
@@ -57,16 +57,22 @@
         viewModelScope.launchWithLoading {
             // invoke is called explicitly so the call targets the injected use case rather than
             // this method of the same name.
-            val result = updateClientLanguage.invoke(language.toDomain())
-            if (result is Either.Left) {
-                postFailure(result.a)
+            val updated = when (val result = updateClientLanguage.invoke(language.toDomain())) {
+                is Either.Left -> {
+                    postFailure(result.a)
+                    false
+                }
+                is Either.Right -> true
             }
             // The presentation object is stored as passed, without a round trip through the domain
             // model.
             languageMemoryStorage.applicationLanguage = language
             onComplete()
-            // Runs after onComplete, so the engagement action follows the caller's callback.
-            clientEngaging.submitAction()
+            // Runs after onComplete, so the engagement action follows the caller's callback. A failed
+            // update is not an engagement, so nothing is submitted for it.
+            if (updated) {
+                clientEngaging.submitAction()
+            }
         }
 
     public fun getRegistrationLanguage(onComplete: (Language) -> Unit): Job = viewModelScope.launch {
